While parsing, there is no way to tell how far into the source document the reader has got, because the only position kept is an index into the internal buffer. Make the number of characters consumed from the source available at any time, so problems can be located in the input.

The reader keeps `position` and `end` as indexes into its buffer. Each time the source delivers more characters, `position` is set back to `used` and `end` to `used + count`, so whatever was consumed from the previous fill is forgotten. Nothing else remembers it, and a caller that wants to say where in the document something went wrong has no number to work from.

The obvious approach is to count in `read`, next to `buffer[position++]`. That would be wrong, because `nextPosition` also advances `position` without going through `read`, and every character taken that way would be missed. Counting what arrives is safer: I add `count` to a running total, `loaded`, at each fill, and work out the consumed amount on demand as `loaded - (end - position)`. Characters delivered but not yet taken are subtracted, however `position` was moved, and the per-character path costs nothing extra.

Take a source of 12 characters that arrives in one fill with nothing pending. After three reads `position` is 3 and `end` is 12, so the new result is 12 - 9 = 3, which happens to equal the buffer index. Now let a first fill bring 4 characters, all consumed, with 2 still pending when a second fill brings 5. `position` becomes 2 and `end` 7, and one more read leaves `position` at 3. Today 3 is all that can be learned; the new result is 9 - 4 = 5, the true count.

Before the first fill all three values are zero, so the answer is 0. At end of input the method returns -1 before the total is touched, so -1 is never added and the answer stays at the full length. I use a `long` so that a very long stream does not overflow the total. The unit is Java chars, not bytes, and a surrogate pair counts as two, which the comment should state. A test should pin down the value before reading, across a refill with pending characters, after a direct `nextPosition` call, and after repeated reads at end of input.

@@ -25,6 +25,8 @@
   private int position;
   private int end;
   private int used;
+  // Total chars received from the source, over all fills of the buffer.
+  private long loaded;
 
   static int nextPosition (ReaderSaxWriter w) {
     return w.position++;
@@ -101,11 +103,24 @@
       if (count == -1) {
         return -1;
       }
+      loaded += count;
       // The read window starts right after the pending chars.
       position = used;
       end = used + count;
     }
     return buffer[position++];
+  }
+
+  /**
+   * Return how far into the source reading has got. Unlike the buffer
+   * position, this keeps counting when the buffer is refilled.
+   *
+   * @return the number of chars (not bytes) consumed from the source so far.
+   * A surrogate pair counts as two.
+   */
+  public long getSourceOffset () {
+    // Derived from position, since nextPosition() advances it without read().
+    return loaded - (end - position);
   }
 
   /**
